The wish-images category screen always shows one full-width card per row. On tablets, and on phones in landscape, the eight cards stretch across the whole screen and leave little room for the rest. Wide windows should show the categories in two columns, while narrow ones keep the single list.

Just before setting the adapter, the screen gives the RecyclerView a plain LinearLayoutManager, so the list always has exactly one column. Nothing looks at the window size. A window 900dp wide lays out the eight `PostItem` cards exactly as a 360dp phone does, only stretched. The rows come from ItemAdapter, which probably sizes its item views to the parent width, so the stretching comes from the layout manager choice alone.

RecyclerView already ships GridLayoutManager. It extends LinearLayoutManager and scrolls vertically by default, so I can pick between the two with a single expression and change nothing else. I use a span count of 1 or 2 and choose between the two managers, rather than always using a grid. That keeps narrow screens on the exact manager they use today. For the cut-off I read `getResources().getConfiguration().screenWidthDp` and treat 600dp as wide, which is the usual tablet breakpoint. I considered alternate resource files such as an integer in a values-w600dp folder. But this class keeps its setup in code, and one small private method with a named constant is easier to follow next to the list it affects.

A few edge cases matter. `screenWidthDp` can be undefined, which reads as 0, and then the count falls back to one column. The count is read in onCreate. A rotation that recreates the activity therefore picks the matching layout, assuming the manifest does not declare its own handling of config changes for this screen. That still has to be checked. The order of `imageList` and the "Images" adapter tag stay as they are, so taps still open the same folders. In a grid they simply read left to right, two per row. The only new import is GridLayoutManager. A test should pin down that 599dp gives one column, 600dp gives two, and 0 gives one.

Take a phone in portrait at 411dp. Today it uses LinearLayoutManager with eight rows, and it keeps doing exactly that. Take a 10-inch tablet reporting 800dp. Today it shows eight stretched rows. With the new check it gets a GridLayoutManager with 2 spans, giving four rows of two: Friend and Brother, Sister and Husband, Wife and Mom, Dad and Others.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +61,23 @@
         imageList.add(new PostItem(R.drawable.bg_post_mom, R.drawable.img_mom, "Mom", "Birthday images for mom."));
         imageList.add(new PostItem(R.drawable.bg_post_dad, R.drawable.img_dad, "Dad", "Birthday images for dad."));
         imageList.add(new PostItem(R.drawable.bg_post_others, R.drawable.img_others, "Others", "Birthday images for all."));
-        // Without a layout manager the RecyclerView shows no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView shows no rows. Wide windows (tablets, or
+        // phones in landscape) get two columns so the cards are not stretched across the screen.
+        int columns = columnCount();
+        recyclerView.setLayoutManager(columns > 1 ? new GridLayoutManager(this, columns) : new LinearLayoutManager(this));
         // "Images" makes ItemAdapter's rows open WishImagesDetailActivity (ItemClickListener tag 0).
         recyclerView.setAdapter(new ItemAdapter("Images", imageList, this));
     }
+
+    /** Smallest available width, in dp, at which the categories are shown in two columns. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * One column below {@link #WIDE_SCREEN_MIN_WIDTH_DP}, two at or above it. An undefined width
+     * reads as 0 and keeps the single column. Read on each create, so a recreated activity after
+     * rotation picks the matching count.
+     */
+    private int columnCount() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
